The settings screen offers an upgrade whenever the server's version name differs at all from the installed one. If a device runs a newer build than the server publishes, such as a test build, it is still told to "upgrade", and the button installs the older package. Names that differ only in form, such as "1.2" and "1.2.0", also open the dialog. The check should treat the names as dot-separated numbers and offer the upgrade only when the server's version is really newer. Otherwise it should show the existing "already up to date" message.

When the update check succeeds, onCheckSuccess stores the download URL and the server's version name in mUpdateUrl and versionName. It then calls TextUtils.equals on the installed name from SysUtils.getVersionName and the server's name. Any mismatch opens the upgrade dialog, and only an exact match shows the "已经是最新版本啦！！！" toast. The comment above that test already admits that version names are compared as plain strings. The class comment says the same: the dialog appears when the names differ.

Inequality is the wrong question. An update check needs to know which version is newer. Plain string inequality cannot tell that, so the dialog opens in two wrong cases. The first is a device ahead of the server, where the dialog offers what is really a downgrade. The second is two names for the same version. Going ahead with the dialog is not harmless either: the update button asks for storage permission, and the install then runs with the URL built from whatever path the server returned.

A lexicographic compareTo would fix the direction but not the order, because "1.10" sorts before "1.9" as a string. So I plan a small private compareVersionName. It splits both names on literal dots and compares the parts as integers. A missing part counts as 0, so "1.2" equals "1.2.0". It returns positive, negative or zero. A helper, parseVersionPart, reads only the leading digits of each part. A suffix such as "0-beta" then reads as 0 instead of throwing NumberFormatException inside a network callback. Hand-rolling the digit loop avoids wrapping Integer.parseInt in a try/catch and needs nothing beyond the standard library. A null name is treated as having no parts, so it compares as 0.0.

The condition in onCheckSuccess becomes compareVersionName(versionName, installed) > 0. The dialog still receives version.isForce() and the formatted description. The else branch still shows the same toast, and the failure branch still shows result.getMsg(). The two fields are assigned exactly as before, ahead of the comparison. That keeps allowInstall and onActivityResult working as they do today. If a check finds no newer version, the dialog never opens, so nothing leads to an install with those values.

Some examples. With installed "1.10" and server "1.9", the present code sees different strings and opens the dialog. The new code finds 1 equal to 1, then 9 less than 10, returns negative, and shows the toast. With installed "1.2.0" and server "1.2", the present code opens the dialog. The new code pads the server side with 0, finds all parts equal, and shows the toast. With installed "1.2" and server "1.10", both versions open the dialog, since 10 is greater than 2. The example in the existing comment therefore still holds, but now because the answer is right rather than by accident.

One behaviour change is worth naming. If the server sends a null or empty version name, TextUtils.equals currently returns false and the dialog opens with a name that means nothing. With the new comparison such a name counts as zero, so the user sees the up-to-date toast instead. I think that is the safer outcome. Leading zeros like "01" read as 1, which is what a person would expect. Parts long enough to overflow an int are not realistic for version names, so I do not guard against them.

Two comments must be corrected because they would become false: the one above the condition in onCheckSuccess, and the class comment's sentence about when the dialog appears. Nothing else changes. The click positions, the list rows and the public overrides stay the same, and launching the activity the way ActivityJumpManager and the Robolectric test do behaves the same.

There is already a Robolectric setup for this activity. A test could build it, call onCheckSuccess with a successful VersionResult, and check whether a dialog is showing. Useful cases are a server version equal to the installed one, one padded with ".0", one lower in a multi-digit part, and one genuinely higher. Only the last case should leave an AlertDialog open; the others should raise the toast.

@@ -2,8 +2,9 @@
  * Settings screen with five fixed rows (cache size, version, privacy policy, user agreement,
  * logout); the clicked row's position picks the action. The version row asks the presenter to
  * check for updates, and the answer returns through onCheckSuccess. That callback stores the
- * download URL and version name in fields and shows an upgrade dialog when the server's version
- * name differs from the installed one. The dialog's update button asks for storage permission; the
+ * download URL and version name in fields and shows an upgrade dialog only when the server's
+ * version is newer than the installed one, comparing the dot-separated parts as numbers. The
+ * dialog's update button asks for storage permission; the
  * install then runs from allowInstall or from onActivityResult for request 1001, and both read the
  * stored fields. The presenter comes from getPresenter and is kept by setPresenter; the click
  * handler calls it, so it must be set by then.
@@ -160,9 +161,11 @@
             // a url of "a.apk" gives PACKAGE_HOST + "fileuploads/a.apk".
             mUpdateUrl = SimonUrl.PACKAGE_HOST + "fileuploads/" + version.getUrl();
             versionName = version.getVersions();
-            // Version names are compared as plain strings, so any mismatch, for example "1.2"
-            // against "1.10", opens the dialog; equal names show the up-to-date toast.
-            if (!TextUtils.equals(SysUtils.getVersionName(ctx), versionName)){
+            // Version names are compared part by part as numbers, so a server "1.10" counts as
+            // newer than an installed "1.2" and opens the dialog, while an installed "1.10"
+            // against a server "1.9", or equal names such as "1.2" and "1.2.0", show the
+            // up-to-date toast.
+            if (compareVersionName(versionName, SysUtils.getVersionName(ctx)) > 0){
                 showDialogUpdate(version.isForce(), formatDesc(version.getDescription()));
             }else {
                 showToast("已经是最新版本啦！！！");
@@ -210,6 +213,38 @@
     }
 
     /**
+     * Compares two dot-separated version names part by part as numbers; missing parts count as 0
+     * and only the leading digits of each part are read, so "1.10" is newer than "1.2" and "1.2"
+     * equals "1.2.0". Returns a positive number when first is newer, a negative one when it is
+     * older and 0 when both are equal; a null name counts as having no parts.
+     */
+    private int compareVersionName(String first, String second) {
+        String[] a = first == null ? new String[0] : first.trim().split("\\.");
+        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? parseVersionPart(a[i]) : 0;
+            int y = i < b.length ? parseVersionPart(b[i]) : 0;
+            if (x != y) return x < y ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part; "12" gives 12, "0-beta" gives 0 and a part
+     * without leading digits gives 0.
+     */
+    private int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Permission-granted hook from the base; installs with the URL and name saved by the last
      * successful check.
      */
